Switching the second unit on the personal page leaves the page stale. The organisation name in the header still shows the old unit, and the unit list is never redrawn with the re-marked login flags. After a successful switch, both should show the unit that is now current.

Today `changeOU` hides the loader when the switch succeeds. It then reads `ouguid` from user info and rewrites `isLogin` on every map in `model.getItems()`, and stops there. Nothing reaches `settingView`, so the view only changes if it happens to redraw those shared maps on its own. The header also goes stale. `start` is the only place that pushes `displayname`, `ouname`, `title` and the avatar URL through `saveInfo`. Because the callback reads the unit id from user info after the switch, user info is probably updated by then, and `ouname` most likely changes with it.

I want the header push to exist once, so I am pulling it out of `start` into a private `showUserInfo` that keeps the existing null check on `settingView`. `start` calls it first, as before. The success callback calls it after re-marking the items and then hands `model.getItems()` to `showResults`. I am not calling `ouChangedSuccess` from here. It is part of the presenter interface, and the page probably calls it itself once a switch completes, so posting `TYPE_OU_CHANGE` from here as well could reach the contact and user-centre subscribers twice.

For example, say user info says unit A with ouname "Dept A", the items hold A and B, and the user switches to B. Today the maps end up with A at 0 and B at 1, but the header still reads "Dept A" and `showResults` is never called. With the change, `saveInfo` receives the new ouname and `showResults` receives the same list with B marked 1.

The `settingView` null check still matters because the callback can land after `onDestroy`. The new `showResults` call therefore sits under the same guard that `checkSecondOu` uses. I show the items without checking `isBind`, since a user who can pick a unit is already bound. The failure path stays exactly as it is. A test should stub the provider to return new user info after the switch and assert three things: `saveInfo` gets the new org name, `showResults` gets the re-marked list, and after `onDestroy` neither is called.

@@ -89,7 +89,11 @@
                     }
                 }
 
-
+                // Refresh the header and the list so the page shows the unit that is now current.
+                showUserInfo();
+                if (settingView != null) {
+                    settingView.showResults(model.getItems());
+                }
             }
 
             @Override
@@ -118,8 +122,11 @@
         }
     }
 
-    @Override
-    public void start() {
+    /**
+     * Pushes the signed-in user's name, organisation, title and avatar URL to the view; called by
+     * start and again after a successful unit switch, since user info then names the new unit.
+     */
+    private void showUserInfo() {
         String name = mCommonInfoProvider.getUserInfo().optString("displayname");
         String orgName = mCommonInfoProvider.getUserInfo().optString("ouname");
         String title = mCommonInfoProvider.getUserInfo().optString("title");
@@ -127,6 +134,11 @@
         if (settingView != null) {
             settingView.saveInfo(name, orgName, headUrl, title);
         }
+    }
+
+    @Override
+    public void start() {
+        showUserInfo();
 
         // With second-unit support off, showResults(null) tells the view there is nothing to list;
         // otherwise the list waits for checkSecondOu's asynchronous result.
